The navigator for the transfer flow repeats itself when it opens screens. Both offer list methods build the same service intent from the product's category and id, both spell out the same extra key for the screen type, and each method that opens a screen starts the activity on its own. A later change to one offer list could easily miss the other, and a mistyped key would still compile. The shared parts should each be stated once in this class. Every screen must still open with exactly the same intent and extras, and the public methods must stay as they are.

openServiceOffers and openCategoryOffers do almost the same thing. Each calls ServiceBuilder.createServiceIntent with mContext, product.getCategory(), product.getId() and null, attaches EXTRA_FRAGMENT with a ScreenType value, and passes the result to mContext.startActivity. They differ only in which ScreenType they send and in the remaining extras: an offer type in one case, a category id and a title in the other. openDataPack and openTransferSuccess use other ServiceBuilder factories, but they finish with the same mContext.startActivity call.

None of this is a bug today. The weakness is that the two offer lists have to agree, and nothing makes them agree. If the service intent needs a different fourth argument, someone has to find and change two call sites. The extra keys are bare string literals at the point of use, and EXTRA_FRAGMENT is typed twice. A typo in one of them would compile, and the opened screen would simply not find the extra under the name it probably looks up.

I want one private method that turns a Product into the service intent, one private method that starts an intent from mContext, and private constants for the four extra keys. The two offer list methods then contain only what sets them apart. The product method returns an Intent, so the existing putExtra chaining style carries on unchanged, and the file needs an import for android.content.Intent because the type is now written out.

The obvious next step would be to pass the screen type into the shared method too, so that EXTRA_FRAGMENT is attached there. I decide against it. Intent.putExtra has many overloads, and the one chosen depends on the static type of the ScreenType constants, which I would have to fix in a parameter declaration. ScreenType is probably an enum, but I do not need to rely on that. If each caller passes its constant directly to putExtra, overload resolution sees the same argument type as before, and the duplicated part that remains is one short line using a shared key.

I also consider a single method that takes a product and a lambda for filling in the extras. It would save a few more characters, but it would hide the startActivity call behind a receiver lambda and could not serve openDataPack or openTransferSuccess, which have no service intent. Two small methods, one for building and one for starting, cover all four callers. Three of the four keys are used only once, yet I give them constants as well, because together they form the agreement with the receiving screen, and a mix of literals and constants would be harder to check against it.

Take openCategoryOffers with categoryId "roaming", title "Roaming" and a product whose id is "p1". Under the present lines the intent is created from that product's category, "p1" and null, then receives EXTRA_CATEGORY_ID with "roaming", EXTRA_CATEGORY_OFFER_LIST_TITLE with "Roaming" and EXTRA_FRAGMENT with CATEGORY_OFFER_LIST_SCREEN. Under the new lines createProductServiceIntent makes the same factory call with the same four arguments, and the three putExtra calls follow in the same order with the same key strings, since each constant's value equals the literal it replaces. For openTransferSuccess with the message "Done", both versions hand "Done" as a plain string to createTransferSuccessIntent and start the result from mContext.

Order matters a little in openServiceOffers. The offer type is converted before any intent is built, and that stays so: if the conversion throws, no intent has been created and no activity started. The comment above the intent there describes both the product data and the extras, so I narrow it to the extras and describe the product part next to the shared method. The new start method declares a non-null Intent, which fits as long as the factories are not annotated as nullable; that is worth confirming when this compiles.

Nothing outside the class has to change. The Java code in ServiceBuilder constructs this navigator with a view context and itself and hands it to the presenter, and the constructor is not touched. The overridden methods keep their signatures, and the new members are private, so neither the contract nor its callers notice a difference.

A test should use a context that records the started intent and check both offer lists. For each, it should assert the literal key strings rather than reach for the constants, because the strings are what the receiving screen depends on. It should also check that each list carries its own ScreenType and extras, and that each of the four open methods starts exactly one activity.

@@ -7,6 +7,7 @@
 package app.resources
 
 import android.content.Context
+import android.content.Intent
 import com.meldalio.oneapp.service.api.response.OfferGroupsInfo
 import com.meldalio.oneapp.service.components.transferdata.edittransfer.components.selectdata.SelectDataToTransferView
 import com.meldalio.oneapp.service.data.entities.service.Product
@@ -22,27 +23,26 @@
         // The consumption group type is converted first, so the intent carries an
         // OfferGroupsInfo.Type.
         val offerType: OfferGroupsInfo.Type = type.toOfferGroupsInfoType()
-        // The intent carries the product's category and id, plus the screen type and offer type as
-        // extras.
-        mContext.startActivity(
-            ServiceBuilder.createServiceIntent(mContext, product.getCategory(), product.getId(), null)
-                .putExtra("EXTRA_FRAGMENT", ScreenType.SERVICE_OFFER_LIST_SCREEN)
-                .putExtra("EXTRA_OFFER_TYPE", offerType)
+        // The offer type goes along as an extra with the service offer list screen type.
+        startTransferScreen(
+            createProductServiceIntent(product)
+                .putExtra(EXTRA_FRAGMENT, ScreenType.SERVICE_OFFER_LIST_SCREEN)
+                .putExtra(EXTRA_OFFER_TYPE, offerType)
         )
     }
 
     override fun openCategoryOffers(categoryId: String, product: Product, title: String) {
         // The category id and title go along as extras with the category offer list screen type.
-        mContext.startActivity(
-            ServiceBuilder.createServiceIntent(mContext, product.getCategory(), product.getId(), null)
-                .putExtra("EXTRA_CATEGORY_ID", categoryId)
-                .putExtra("EXTRA_CATEGORY_OFFER_LIST_TITLE", title)
-                .putExtra("EXTRA_FRAGMENT", ScreenType.CATEGORY_OFFER_LIST_SCREEN)
+        startTransferScreen(
+            createProductServiceIntent(product)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_CATEGORY_OFFER_LIST_TITLE, title)
+                .putExtra(EXTRA_FRAGMENT, ScreenType.CATEGORY_OFFER_LIST_SCREEN)
         )
     }
 
     override fun openDataPack(id: String, product: Product, title: String, text: String, unit: DataUnit, isDonor: Boolean, isDonorCheckingEnabled: Boolean, currentValue: Float, recurrenceState: Serializable?, dataTabSavedState: Serializable?, serviceOfferSavedState: Serializable?) {
-        mContext.startActivity(
+        startTransferScreen(
             ServiceBuilder.createDataPackIntent(
                 mContext,
                 id,
@@ -77,6 +77,25 @@
     override fun openTransferSuccess(message: CharSequence) {
         // toString drops any styling the CharSequence carries, so only plain text reaches the
         // success screen.
-        mContext.startActivity(ServiceBuilder.createTransferSuccessIntent(mContext, message.toString()))
+        startTransferScreen(ServiceBuilder.createTransferSuccessIntent(mContext, message.toString()))
+    }
+
+    // Both offer lists start from this intent, which carries the product's category and id. The
+    // caller adds the extras that select the list.
+    private fun createProductServiceIntent(product: Product): Intent {
+        return ServiceBuilder.createServiceIntent(mContext, product.getCategory(), product.getId(), null)
+    }
+
+    // Every screen the navigator opens is started here, from the router's context.
+    private fun startTransferScreen(intent: Intent) {
+        mContext.startActivity(intent)
+    }
+
+    private companion object {
+        // Keys of the extras that the offer list screens are opened with.
+        const val EXTRA_FRAGMENT = "EXTRA_FRAGMENT"
+        const val EXTRA_OFFER_TYPE = "EXTRA_OFFER_TYPE"
+        const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
+        const val EXTRA_CATEGORY_OFFER_LIST_TITLE = "EXTRA_CATEGORY_OFFER_LIST_TITLE"
     }
 }
